The video UI definitions can only be used in an app that has AmaliaVideoUiModule in the module registry and the auth core module in the shared Amalia Koin instance. A sample app or a UI test that only wants to show the video UI has to set up both first.

Please add createVideoUiModules, which takes optional settings and authCoreModule suppliers and uses them instead of those lookups. Anything not supplied should resolve as it does today. Sets built by separate calls must not share singletons. Existing users of videoUiModules should notice no difference.

The settings binding currently has exactly one source. Its factory resolves AmaliaVideoUiModule and returns that module's settings, and the module itself comes from AmaliaModuleRegistry. The comment above that definition says that a missing registration throws IllegalStateException on first resolution. The auth factory is just as fixed: it calls AmaliaKoinContext.instance.requireKoin and fetches AmaliaAuthCoreModule from that instance under a module qualifier. A host that has the right objects in hand but has not gone through the registration has no way to pass them in.

The auth lookup is the more awkward of the two. The Monitor for VideoAuthGateStarter comes from the container that loads these definitions, so a test can bind its own. The auth core module comes from the shared context instead, so binding one in the local container changes nothing. A host could redefine the whole VideoAuthGateStarter binding, but it would then be copying the construction code that belongs here, and the copy would go stale when the constructor changes.

I want a public function, createVideoUiModules, with two optional suppliers: one for AmaliaVideoUiSettings and one for AmaliaAuthCoreModule. These are the two things the definitions look up through the registry or the shared context. I leave the dispatchers, the repository, the tracking types and Monitor alone, because they are plain get calls that a host can already satisfy with ordinary bindings. Adding parameters for them would widen the function without making anything newly possible.

I prefer suppliers to plain values because the settings binding is a factory that rereads the settings on every injection. A supplier keeps that behaviour: it runs each time AmaliaVideoUiSettings is injected, so a sample app with a settings switch can return a different object later. The fonts provider stays a singleton that reads its settings once, at first injection, so a later switch does not reach the fonts. That is already the case with registered settings, and the documentation of the new function should say so.

Take a sample app that has a previewSettings object and no registered AmaliaVideoUiModule. At present, injecting AmaliaVideoUiSettings leads to get<AmaliaVideoUiModule>(), and the missing registration ends in the IllegalStateException described above, probably wrapped in Koin's own creation exception. With createVideoUiModules(settings = { previewSettings }), the factory invokes the supplier and returns previewSettings. The right-hand side of the elvis operator is never evaluated, so the registry is not consulted. Injecting the fonts provider then works too, because it obtains its settings through the same binding.

Each supplier has to work without the other. If only settings is given, authCoreModule is null and the auth factory falls back to the shared Koin instance, with the same qualifier and the same cast as today. For example, a test that passes authCoreModule = { fakeAuthCore } and nothing else gets a VideoAuthGateStarter built from fakeAuthCore.authProvider, while its settings still come from the registered module. Both supplier types return non-null values, so the fallback is taken only when no supplier was passed.

There is a trap in reusing the existing private module values. Depending on its version, Koin keeps a created singleton together with its definition, and some versions refuse to load a module object that is already loaded. If two sets shared one fontModule, the second could hand out a fonts provider built from the first set's settings. I therefore turn all five private values into functions, so every call builds its own definitions. The tracking singleton needs this as much as the fonts, since it captures a dispatcher from the container that created it. The view model module only has a factory, but treating it the same way keeps the rule simple.

videoUiModules stays a top-level value and becomes the result of calling createVideoUiModules with no arguments. It remains a list of the same five definitions in the same order, built once when the file's top-level state is initialised. Code that loads it therefore keeps its behaviour: null suppliers lead to exactly the lookups that run now. Moving the auth lookup into a small private function is only there to keep the fallback readable, and it still runs at injection time, before Monitor is resolved.

One limit deserves stating. The settings supplier replaces the AmaliaVideoUiSettings binding, not the AmaliaVideoUiModule binding. Code that injects AmaliaVideoUiModule directly still needs the registration. Whether any video UI class does so has to be checked, but I would not fake a module object here, because the supplied settings alone do not make one.

Tests should pin down four things. With a settings supplier and an empty registry, AmaliaVideoUiSettings resolves to the supplied object, and a second injection calls the supplier again. With an authCoreModule supplier, VideoAuthGateStarter resolves without a shared Koin instance, given a bound Monitor. Two sets with different settings, loaded into two Koin applications, yield different fonts providers. Finally, videoUiModules without a registration still fails on first resolution of the settings, not at startup.

@@ -3,7 +3,9 @@
  * module registry, and its settings supply the fonts provider. Tracking, the auth gate starter and
  * the recommendations view model are built from bindings that other modules must provide.
  * videoUiModules gathers the five definitions so they load together; the settings, auth and view
- * model bindings are factories that build anew on each injection.
+ * model bindings are factories that build anew on each injection. createVideoUiModules builds the
+ * same five, and lets the caller supply the settings and the auth core module in place of the
+ * registered ones.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.di
 
@@ -30,7 +32,7 @@
  * The registry is typed by class, but its result is general, so the cast narrows it. A missing
  * registration throws IllegalStateException on first resolution, not at startup.
  */
-private val amaliaModule = module {
+private fun amaliaModule(settings: (() -> AmaliaVideoUiSettings)?) = module {
     single<AmaliaVideoUiModule> {
         val registry: AmaliaModuleRegistry = get()
         val module = registry.get(AmaliaVideoUiModule::class)
@@ -38,14 +40,14 @@
         module as AmaliaVideoUiModule
     }
 
-    // Being a factory, this rereads settings from the singleton module on every injection.
+    // Being a factory, this calls the supplier, or else rereads settings from the singleton module,
+    // on every injection. With a supplier the registry is not consulted.
     factory<AmaliaVideoUiSettings> {
-        val module = get<AmaliaVideoUiModule>()
-        module.settings
+        settings?.invoke() ?: get<AmaliaVideoUiModule>().settings
     }
 }
 
-private val fontModule = module {
+private fun fontModule() = module {
     // Being a singleton, this reads the font settings once, at first injection.
     single {
         val settings: AmaliaVideoUiSettings = get()
@@ -53,7 +55,7 @@
     }
 }
 
-private val trackingModule = module {
+private fun trackingModule() = module {
     single {
         VideoUiInteractionTracking(
             get<MCDPGTrackingDispatcher>(),
@@ -62,15 +64,9 @@
     }
 }
 
-private val authModule = module {
+private fun authModule(authCoreModule: (() -> AmaliaAuthCoreModule)?) = module {
     factory {
-        // The auth core module is resolved from the shared Amalia Koin instance by its module qualifier
-        val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
-        // The cast throws ClassCastException if the module bound under that qualifier is not an
-        // AmaliaAuthCoreModule.
-        val amaliaModule = koin.get<AmaliaModule<*>>(
-            AmaliaKoinModuleQualifiers.getQualifier(AmaliaAuthCoreModule::class)
-        ) as AmaliaAuthCoreModule
+        val amaliaModule = authCoreModule?.invoke() ?: registeredAuthCoreModule()
         VideoAuthGateStarter(
             amaliaModule.authProvider,
             get<Monitor>()
@@ -78,7 +74,17 @@
     }
 }
 
-private val viewModelModule = module {
+private fun registeredAuthCoreModule(): AmaliaAuthCoreModule {
+    // The auth core module is resolved from the shared Amalia Koin instance by its module qualifier
+    val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
+    // The cast throws ClassCastException if the module bound under that qualifier is not an
+    // AmaliaAuthCoreModule.
+    return koin.get<AmaliaModule<*>>(
+        AmaliaKoinModuleQualifiers.getQualifier(AmaliaAuthCoreModule::class)
+    ) as AmaliaAuthCoreModule
+}
+
+private fun viewModelModule() = module {
     factory {
         RecommendationsViewModel(
             get<RecommendationsRepository>(),
@@ -88,10 +94,23 @@
     }
 }
 
-val videoUiModules = listOf(
-    amaliaModule,
-    fontModule,
-    trackingModule,
-    authModule,
-    viewModelModule,
+/**
+ * Builds a new set of video UI definitions that shares no singletons with any other set.
+ *
+ * @param settings called on every injection of the settings; the fonts provider still reads them
+ * only once. When null, the settings of the registered AmaliaVideoUiModule are used.
+ * @param authCoreModule called for every auth gate starter. When null, the auth core module of the
+ * shared Amalia Koin instance is used.
+ */
+fun createVideoUiModules(
+    settings: (() -> AmaliaVideoUiSettings)? = null,
+    authCoreModule: (() -> AmaliaAuthCoreModule)? = null,
+) = listOf(
+    amaliaModule(settings),
+    fontModule(),
+    trackingModule(),
+    authModule(authCoreModule),
+    viewModelModule(),
 )
+
+val videoUiModules = createVideoUiModules()
